Full-scale values loaded from a settings file or reported by the device are stored as they come, even outside the 0..63 range the spinner offers. Such a value then shows in the spinner, cannot be stepped back, and is sent as is. Out-of-range values should land on the nearest bound.

Both `input` and `parse` write the incoming value straight into `args[i][j]` or `args[chlnum][clk]` once the indices check out. They never test the value against the 0..63 limits that the spinner and its "0<=" and "<=63" labels promise. A hand-edited settings line or a stray device byte can therefore leave, say, 200 or -5 in the table.

That matters because `SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum. When `spinupdate` pushes 200 into the spinner, the spinner shows it, and `packJob` sends it as a four-byte int. The arrows also stop working. The next value is 201 and the previous is 199, and the model returns null for both because both lie above 63, so the user cannot step back into range. Only typing a valid number frees the spinner.

I could try to guard this in `spinupdate`. But that would leave the bad value in `args`, so `output` would keep writing it back to file, and the displayed value and the stored one would disagree. Fixing it where values enter the table keeps `args` consistent with the spinner in every path: display, packing and saving. Clamping fits a calibration table better than rejecting the entry. Rejecting would silently keep a stale 0 in the cell, while clamping keeps the nearest legal setting. The indices are still handled as before, and an unmatched key or an out-of-range index still drops the entry.

For example, a settings line ending in "=200;" now stores 63 instead of 200. A device reply whose four value bytes decode to -5 now stores 0. The value 40 stays 40 in both paths. The `DBG` line in `parse` still prints the raw value, and `ptr` still advances by six either way. One visible consequence is that saving after loading such a file writes the clamped value, which is the intent. A test should feed `input` and `parse` values of -1, 0, 63 and 64 and check that the cells hold 0, 0, 63 and 63.

@@ -208,6 +208,13 @@
 		if (j < 0) {
 			return;
 		}
+		// Saved values outside the spinner's 0..63 range are pulled to the nearest bound,
+		// since the spinner model would show them but could not step back into range.
+		if (v < 0) {
+			v = 0;
+		} else if (v > 63) {
+			v = 63;
+		}
 		args[i][j] = v;
 	}
 
@@ -227,6 +234,12 @@
 			return ptr;
 		}
 		
+		// Device values outside the spinner's 0..63 range are pulled to the nearest bound.
+		if (v < 0) {
+			v = 0;
+		} else if (v > 63) {
+			v = 63;
+		}
 		args[chlnum][clk] = v;
 		
 		return ptr;
